When the last saved account is deleted from the switch-account window, the window stays open showing an empty list, and the user has to find the other-login link to continue. The window should move straight to other login once no saved accounts remain.

Today the delete handler removes the account through AccountRepository, closes the slid-open row and reloads the adapter with `adapter.setAccounts(mPresenter.getAccountList())`. That is all it does. If the deleted entry was the only one, the reload leaves an empty list on screen. This page exists only to pick a stored account, so an empty list is a dead end. The only way forward is the `tv_other_bc_sw03` link, whose click handler releases `UserWindows.switchAccount` and shows `UserWindows.otherLogin`.

The fix is to check the adapter right after the reload. If `adapter.getCount()` is zero, do exactly what the other-login link does. The adapter is handed to `ListView.setAdapter`, so it is a ListAdapter and `getCount()` is available. That count reflects the list the user will actually see, which makes it a better test than inspecting whatever type `getAccountList` returns. The two-line release/show sequence would then exist in two places, so I am moving it into a private `openOtherLogin()` and having the link's click handler call it. This keeps the link and the empty-list case from drifting apart. Both run on the UI thread from click handlers, so calling the private method from the anonymous listeners is safe. The header comment says a delete "refreshes it the same way". I am extending it to mention the new hand-off so it stays accurate.

I am deliberately leaving `initData` alone. Releasing the window while it is still being set up could interfere with how UIManager shows it, which would probably need checking first. The user-visible gap is the delete path, where the list becomes empty while the window is already open.

Example: with two saved accounts, deleting one reloads a list of one. The count is 1, so the window stays exactly as it does today. With one saved account, deleting it gives a count of 0. Today that leaves a blank switch window. Afterwards, the switch window is released and otherLogin is shown. A test should cover both cases and also confirm that the other-login link still releases switchAccount before showing otherLogin.

@@ -1,8 +1,9 @@
 /*
  * initData fills AllAccountAdapter from AccountLoginPresenter.getAccountList, and a delete
- * refreshes it the same way. Delete listeners are attached as the ListView adds rows, and each one
- * looks up its row's position at click time. Every pick, whichever adapter callback fires, closes
- * this window and calls doLogin; the other-login link opens otherLogin instead.
+ * refreshes it the same way; a delete that empties the list moves on to otherLogin. Delete
+ * listeners are attached as the ListView adds rows, and each one looks up its row's position at
+ * click time. Every pick, whichever adapter callback fires, closes this window and calls doLogin;
+ * the other-login link opens otherLogin instead.
  */
 package com.q1.sdk.user.ui;
 
@@ -70,6 +71,10 @@
                         CacheFactory.obtainRepository(AccountRepository.class).deleteAccount(entity.getHistoryAccount());
                         ((SlideView) child).close();
                         adapter.setAccounts(mPresenter.getAccountList());
+                        // With the last saved account gone there is nothing left to switch to.
+                        if (adapter.getCount() == 0) {
+                            openOtherLogin();
+                        }
                     }
                 });
             }
@@ -81,8 +86,7 @@
         findViewById(R.id.tv_other_bc_sw03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIManager.getInstance().release(UserWindows.switchAccount);
-                UIManager.getInstance().show(UserWindows.otherLogin);
+                openOtherLogin();
             }
         });
     }
@@ -90,6 +94,14 @@
     @Override
     public void initData() {
         adapter.setAccounts(mPresenter.getAccountList());
+    }
+
+    /**
+     * Leaves the switch window for the other-login window.
+     */
+    private void openOtherLogin() {
+        UIManager.getInstance().release(UserWindows.switchAccount);
+        UIManager.getInstance().show(UserWindows.otherLogin);
     }
 
     /**
